The option list dialog opens looking the same every time. Someone changing a setting they have already made cannot see which option is in force, and in a long list that option may be out of sight below the fold. Let a screen tell the dialog which option is current, by the name shown in its row. When the dialog opens, that row should stand out in bold and the list should start at it. Screens that say nothing, or give a name that no option has, must get exactly the list they get today, and the index passed when showing must keep its meaning.

Each time the dialog is shown, showWithSelection builds a plain ArrayAdapter from labels, hands it to the ListView, stores the index it was given and calls show(). Nothing in that path knows which option is in force. Every row is bound the same way from item_content_detail, and the list starts at its first row. A user who comes back to change an earlier answer has to remember it.

The method name makes the index look like the answer, but it is not. The comment on selectedIndex says it is sent back in each OptionEvent and is separate from the position that was tapped. EditPersonInfoActivity calls showWithSelection(type), so the number there is probably a tag for the field being edited. If I used it as a row position, I would highlight an arbitrary option for that screen: a type of 1 would embolden the second row whatever the person had chosen. The current option therefore needs its own input, and selectedIndex stays as it is.

That input could be a position, a value or a name. A position forces each screen to search the options itself. A value would have to be compared with what each option holds, and I would rather not bring any conversion into opening the dialog. The name is already here: the constructor copies each option's name into labels at the same index, and labels is what the rows display. So I add setCurrentName, which takes a String, and compare it with labels. The screen probably already has that text on display, though that has to be checked when it starts using the setter.

I prefer a setter to another parameter on showWithSelection. The existing call compiles untouched, and a screen that keeps one dialog and shows it repeatedly can update the name between showings. The name is read only inside showWithSelection, so setting it while the dialog is open changes nothing until the next showing, and the comment on the setter says so. I also leave it to the screen to update the name after a tap. The dialog cannot tell whether the choice was accepted, and remembering it automatically would start marking rows for screens that never asked for it.

The lookup goes through labels in order and returns the first equal name, or AdapterView.INVALID_POSITION when there is none. A null name returns that at once, which matters because null is the state of every dialog whose screen has not used the setter. It also means a label that happens to be null is never taken for the current one. If two options share a name, the first is marked; the rows look identical to the user anyway, so I accept that.

For the mark itself I use bold text on tv_content. ArrayAdapter already needs that view to be a TextView, so I assume nothing new about the layout. ListView's own choice mode would depend on how the row layout reacts to being checked or activated, and that would still have to be checked. Bold works with whatever colours the row has.

The trap is recycling. If getView simply makes one row bold, the same view can later be reused for another option and stay bold. The usual remedy is to reset the typeface on all other rows, but that would overwrite whatever style the layout gives them, even in dialogs with no current option. Instead the adapter reports two view types and gives the current position a type of its own. ListView recycles within a type, so the bold view is only ever reused for the same option, and the code never touches the styling of any other row. With no current option, every row has type 0 and looks as it does now.

The list also has to open at the right place. After setAdapter I call setSelection with the found position, so a current option far down a scrolling list is on screen at once. In a list that fits entirely, the call has nothing to scroll. I skip it when nothing was found, so the opening position is then as today.

Take labels of "Single", "Married" and "Divorced" and a call to showWithSelection(3). At present all three rows look alike and nothing tells the user that "Divorced" was chosen before. With the current name set to "Divorced", the lookup gives 2, the third row is bold, and selectedIndex is still 3. With the name set to "Widowed", or never set, the lookup gives -1, no row is bold and setSelection is not called.

A test should pin down those cases: a matching name makes exactly one row bold, an unknown or null name makes none bold, and selectedIndex holds the number passed in whatever the name is. It should also scroll a long list down and back to confirm that no other row turns bold, and show the same dialog twice with different names to confirm that the mark moves. The class comment needs a sentence about the new behaviour too, since it describes what each part of the dialog does.

@@ -2,12 +2,14 @@
  * Shows a list dialog of named options. A tap posts an OptionEvent on the application bus and
  * closes the dialog. The constructor copies each option's name into labels at the same index,
  * buildContent sets up the layout and click handling, and showWithSelection attaches the labels
- * and shows the dialog.
+ * and shows the dialog. If setCurrentName has named one of the options, that row is drawn in bold
+ * and the list opens at it.
  */
 package com.pelmevex.app204634.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app204634.MyApplication;
 import com.pelmevex.app204634.R;
@@ -33,6 +36,10 @@
      * position that was tapped.
      */
     public int selectedIndex;
+    /**
+     * Name of the option that is in force now, or null if none is to be marked.
+     */
+    private String currentName;
     public ListView listView;
     public OptionListDialog(Context context, List<MakeFriendsData.OptionsEntity> options) {
         super(context, R.style.DialogTheme);
@@ -49,6 +56,28 @@
    public ListView getListView(){
         return listView;
    }
+
+    /**
+     * Names the option to mark as the current one. It is read by showWithSelection, so a change
+     * made while the dialog is open counts from the next showing. Null, or a name that no option
+     * has, marks nothing.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
+    private int findCurrentPosition() {
+        if (currentName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (currentName.equals(labels[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public final void buildContent() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list,null);
         LinearLayout.LayoutParams params;
@@ -81,10 +110,45 @@
     public void showWithSelection(int selectedIndex) {
         // The list has no adapter until this method runs, and each call builds a new adapter from
         // the labels.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(context,R.layout.item_content_detail,R.id.tv_content,labels);
-        listView.setAdapter(adapter);
+        int currentPosition = findCurrentPosition();
+        listView.setAdapter(new OptionAdapter(currentPosition));
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
         this.selectedIndex = selectedIndex;
         show();
     }
+
+    /**
+     * Gives the current option a view type of its own, so that its bold row is never recycled for
+     * another option and all other rows keep the look of the layout.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+        private final int currentPosition;
+
+        OptionAdapter(int currentPosition) {
+            super(context, R.layout.item_content_detail, R.id.tv_content, labels);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView label = row.findViewById(R.id.tv_content);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
